Mapping a content's comments gets disproportionately slow on long threads. When many comments are new, each comment in the list triggers its own search through all the new ones, so the work grows with the product of the two counts. Comments are also copied when their marks do not change at all. Opening a busy discussion should cost time roughly proportional to its length and avoid needless copies. The resulting comments, their order and their new and mention marks must stay exactly as they are today, including when ids repeat.

When the counts differ or the content is tracked, the mapper first builds a list of CommentFlags from the converted comments, one per new comment, through toCommentFlags. It then maps over all comments and, for each one, calls flags.firstOrNull to find the flag with the same id. That search is linear, and it sits inside a loop over the whole list, so the cost is the number of comments multiplied by the number of new comments in the worst case. An old comment is the expensive case, because it normally has no flag and the search runs to the end before giving up.

Take 200 comments with distinct ids, of which the last 100 are new. Under the present lines each of the 100 old comments is compared with all 100 flags, which is 10,000 comparisons. The new comments find their flags at positions 1 to 100, which adds another 5,050. With a map keyed by id, the same list needs one pass to collect the new comments, one to fill the map, and 200 lookups. The gap widens quickly as threads grow, and a busy thread is exactly where many comments are new.

The second cost is copying. A flag is highlighted when the comment is both a mention and new, and flags exist only for new comments. So, for a new comment with a unique id, flag.highlight always equals the isMyMention value it already has. The present lines still call copy for it, which in the example above means 100 objects identical to their sources. The value can only differ when two comments share an id. I therefore copy only when the looked-up mention value is different from the comment's own, and otherwise return the comment itself.

The other branch has the same waste in a smaller form. When count equals newCount and isTracking is not true, every comment is copied with isNew = false, whether or not isNew is set. The comment above that condition notes that two null counts compare equal, so a response without counts lands here even if none of its comments are new. A check on isNew before the copy removes the waste and gives the same values.

The point that needs care is repeated ids. Today firstOrNull makes the first flag win, and the old comment there states that rule explicitly. The library function associateBy does the opposite: a later entry overwrites an earlier one with the same key. I read the new comments backwards through asReversed, so that the entry written last is the first one in list order. Since asReversed on a list is a view, this does not create another copy.

A small case shows that this holds. Suppose two new comments both have id 7, the first with isMyMention true and the second with it false. Today the flags carry highlight true and then false, both comments find the first flag, and both end up with isMyMention true. In the new code the backwards pass writes false for id 7 and then overwrites it with true, so both lookups return true. The first comment is returned as it is, and the second is copied with isMyMention true. An old comment with id 7 also takes the value from the first new one, in both versions, because the lookup covers the whole list and not only the new comments.

I considered keeping toCommentFlags and just indexing its result by id. That would fix the quadratic search, but it would still allocate a CommentFlags object per new comment, filled with flagged and createdAt values that this mapping never reads. The only information needed is the id and whether the comment is a mention. So the extension function now returns the adjusted comments directly, and the flag construction, the two helper properties and the import go away. The CommentFlags class itself is left alone, since other code probably uses it.

A map lookup relies on hashCode agreeing with equals for the id type. The id is probably a plain number or string, for which that holds, but it is worth confirming in UiComment. A null id, if the type allows one, would behave as before, because the map that associateBy builds accepts a null key. When no comment is new, the function returns the same list before building any map, just as today an empty flag list leaves convertedComments untouched.

For callers, mapContentComments keeps its signature, and CommentRepositoryImpl, which calls it, gets the same values in the same order. The one difference is that more elements are now the very instances that convertComments produced, where they used to be equal copies. That would matter only to code that compares comments by reference or mutates them, which is unlikely for a model that is changed through copy.

A test should pin down the results and not the speed. I would cover a mixed list with distinct ids, where every mark survives, and the repeated-id case above in both orders, so that an accidental switch to last-wins is caught. An old comment sharing its id with a new one belongs there too. For the other branch, equal counts with isTracking null should clear isNew everywhere, while equal counts with isTracking true should leave it set. The header comment speaks of per-comment flags, so I reword it to match.

@@ -1,12 +1,11 @@
 /*
  * Builds the comments screen item for a piece of content from the API response. ApiCommentMapper
  * maps the comments and convertComments arranges them. Their new and mention marks are then
- * adjusted from per-comment flags. The result is packed with defaults for missing counts and
+ * adjusted where needed. The result is packed with defaults for missing counts and
  * switches, the mapped news summary, and the UI forms of the show, episode and movie.
  */
 package app.mapper
 
-import app.comment.CommentFlags
 import app.comment.tree.convertComments
 import app.model.ContentLanguage2
 import app.model.ContentLanguage
@@ -31,23 +30,11 @@
         // For example, count 4 and newCount 4 with isTracking null clears isNew on all four. Two
         // null counts also compare equal here.
         val mappedComments = if (from.count == from.newCount && from.isTracking != true) {
-            convertedComments.map { comment -> comment.copy(isNew = false) }
+            convertedComments.map { comment ->
+                if (comment.isNew) comment.copy(isNew = false) else comment
+            }
         } else {
-            // Only comments still marked new get flags. With no flags, the converted list is kept
-            // as it is.
-            val flags = convertedComments.toCommentFlags()
-            if (flags.isNotEmpty()) {
-                // The flag list is searched once per comment. If two flags share an id, the first
-                // one wins.
-                convertedComments.map { comment ->
-                    val flag = flags.firstOrNull { it.id == comment.id }
-                    when {
-                        // A new comment keeps isMyMention only when its flag is highlighted.
-                        flag != null -> comment.copy(isMyMention = flag.highlight)
-                        else -> comment
-                    }
-                }
-            } else convertedComments
+            convertedComments.withMentionMarks()
         }
 
         return ContentCommentsItem(
@@ -64,29 +51,26 @@
     }
 
     /**
-     * Yields one flag per new comment, in list order. A flag is highlighted when that comment also
-     * mentions the current user. Comments that are not new produce no flag.
+     * Gives every comment the mention mark of the first new comment with the same id. Comments
+     * whose id belongs to no new comment stay as they are. With no new comments, the list itself is
+     * returned.
      */
-    private fun List<UiComment>.toCommentFlags(): List<CommentFlags> {
-        return mapIndexedNotNull { index, comment ->
-            if (comment.shouldHighlight) {
-                CommentFlags(
-                    highlight = true,
-                    flagged = true,
-                    id = comment.id,
-                    createdAt = comment.createdAt,
-                )
-            } else if (comment.isFlagged) {
-                CommentFlags(
-                    highlight = false,
-                    flagged = true,
-                    id = comment.id,
-                    createdAt = comment.createdAt,
-                )
-            } else null
+    private fun List<UiComment>.withMentionMarks(): List<UiComment> {
+        val newComments = filter { it.isNew }
+        if (newComments.isEmpty()) return this
+
+        // associateBy keeps the last entry for a repeated id, so the new comments are read backwards
+        // to let the first one win.
+        val mentionById = newComments.asReversed().associateBy({ it.id }, { it.isMyMention })
+
+        return map { comment ->
+            val isMention = mentionById[comment.id]
+            // Copy only when the mark really changes, which takes a repeated id.
+            if (isMention == null || isMention == comment.isMyMention) {
+                comment
+            } else {
+                comment.copy(isMyMention = isMention)
+            }
         }
     }
-
-    private val UiComment.shouldHighlight: Boolean get() = isMyMention && isNew
-    private val UiComment.isFlagged: Boolean get() = isNew
 }
